The sign-in tests check a restart for only one way in, a phone paired with a code. Nothing checks that a waiter who signed in by email is still signed in after the app starts again, including when the access token has expired in the meantime. Nor does anything check that a session ended by a refused refresh or by unpairing the phone stays ended after a restart. An app that handles these correctly only in memory would pass today. Please cover these restart cases, so that such a storage mistake fails a test.

The only restart here is in the test that pairs with 111111. It builds a second AppContainer on the same WaiterApplication, waits until permissions is not null, and then checks the name Анна Смирнова and two permissions. That covers a restore from a device key. An email sign-in is held differently: it has a refresh token and a null deviceKey. A mistake in storing the refresh token would therefore not show up in the paired case.

The ways out have the matching gap. After the refused refresh and after the unpairing, the tests look for the sign-in screen and the reason, and then call assertFalse(signedIn()). The signedIn function reads container.session, which is the container that has just ended the session. If the app cleared that state but left the credentials in storage, both tests would still pass, and the waiter would probably be signed in again at the next start.

I keep the existing way of restarting, because it already works for the paired phone and needs nothing new from the stub or the base class. The constructor call moves into a private restart function, since several cases now need it. The signedIn function takes a container and defaults to the current one, so the existing calls keep their meaning. Recreating the activity would be the other obvious route, but it probably keeps the same application and its container, and then nothing would be read back from storage.

For the ways in I add two separate tests. The first signs in by email, restarts and expects Борис Иванов, with no device key and a refresh token present. The second expires the access tokens before the restart, so the new container has to refresh during its own start. It counts the refresh requests in stub.log around that point and expects exactly one more. If the count is 0 before the restart, it has to be 1 afterwards. Keeping the tests apart means that a failure says whether the restore or the refresh at start is broken.

For the ways out, one shared helper restarts the app and checks that the new container is not authenticated and that both deviceKey and refreshToken are null. Checking both fields matters, because the refused refresh follows an email sign-in, while the unpairing follows a pairing. A single helper also holds both endings to the same rule. The checks of the reason text stay as they are, and the unpaired test restarts before it requests a new code, so the helper sees the state that the unpairing left behind.

A negative check straight after construction could pass too early if the session is loaded asynchronously. The helper therefore first waits until the new container's instance list contains the LO entry. This is not a complete guarantee, because the list may come from saved preferences before the session has been read. I still have to check the order in which AppContainer loads the two. For the positive cases the wait on permissions is enough, because the restored user is checked only after that.

Take an app that keeps the email refresh token only in memory. With the present tests, the restart after pair("111111") still yields Анна Смирнова, so nothing fails. With the new test, the container built after signInByEmail has no token to use, permissions stays null and the wait fails. Now take an app that leaves "stale" stored as the refresh token after the refusal. At present assertFalse(signedIn()) passes on the old container, whereas the new helper finds a non-null refreshToken in the restarted one and fails.

The old container stays alive next to the restarted one, as it already does in the paired test. In the email tests both may hold the same refresh token, so a background call from the old container could add a refresh of its own and disturb the exact count. I expect no such call, but this needs checking when the tests are first run. No production code changes, and the comment at the top of the file has to mention the restart cases, because it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the ways into and out of a session. It covers pairing with a code, email sign-in with a
  * resent code, and the instance list and user loaded at start. It also checks that concurrent
  * calls trigger a single token refresh, and that a refused refresh or an unpaired phone returns to
- * the sign-in screen with a reason. Results are read from container.session's state and from the
+ * the sign-in screen with a reason. A restarted app keeps an email sign-in and stays signed out
+ * after either of those endings. Results are read from container.session's state and from the
  * stub's log, where lastCode also finds the emailed code.
  */
 package ru.bravevio.waiter
@@ -25,7 +26,19 @@
 import ru.bravevio.waiter.core.network.TokenPair
 
 class SignInTest : AppTest() {
-    private fun signedIn() = container.session.state.value.isAuthenticated
+    private fun signedIn(target: AppContainer = container) = target.session.state.value.isAuthenticated
+
+    // A second container on the same application has only what the first one stored.
+    private fun restart() = AppContainer(rule.activity.application as WaiterApplication)
+
+    private fun assertSignedOutAfterRestart() {
+        val restarted = restart()
+        // Let the new container load its settings before looking at the session.
+        waitUntil { restarted.settings.state.value.instances.any { (it as app.core.InstanceEntry).code == "LO" } }
+        assertFalse(signedIn(restarted))
+        assertNull(restarted.session.state.value.deviceKey)
+        assertNull(restarted.session.state.value.refreshToken)
+    }
 
     private fun lastCode(email: String) =
         stub.log.last { it.startsWith("login code for $email") }.substringAfterLast(' ')
@@ -97,10 +110,34 @@
 
         pair("111111")
         // A fresh start restores the session from storage and asks /api/waiter/me.
-        val restarted = AppContainer(rule.activity.application as WaiterApplication)
+        val restarted = restart()
         waitUntil { restarted.session.state.value.permissions != null }
         assertEquals("Анна Смирнова", restarted.session.state.value.user?.displayName())
         assertEquals(setOf("orders.cancel", "orders.move"), restarted.session.state.value.permissions)
+    }
+
+    @Test
+    fun restoresAnEmailSignInAfterARestart() {
+        signInByEmail()
+        val restarted = restart()
+        waitUntil { restarted.session.state.value.permissions != null }
+        assertEquals("Борис Иванов", restarted.session.state.value.user?.displayName())
+        assertTrue(signedIn(restarted))
+        // It comes back as an email sign-in: a refresh token and no device key.
+        assertNull(restarted.session.state.value.deviceKey)
+        assertNotNull(restarted.session.state.value.refreshToken)
+    }
+
+    @Test
+    fun refreshesAnExpiredTokenWhenTheAppRestarts() {
+        signInByEmail()
+        val before = stub.log.count { it.startsWith("POST /api/waiter/auth/refresh") }
+        stub.expireAccessTokens()
+        val restarted = restart()
+        waitUntil { restarted.session.state.value.permissions != null }
+        assertEquals("Борис Иванов", restarted.session.state.value.user?.displayName())
+        assertEquals(before + 1, stub.log.count { it.startsWith("POST /api/waiter/auth/refresh") })
+        assertTrue(signedIn(restarted))
     }
 
     @Test
@@ -128,6 +165,8 @@
         waitForText("Вход официанта")
         rule.onNodeWithText("Сессия истекла, войдите ещё раз").assertIsDisplayed()
         assertFalse(signedIn())
+        // The refused tokens are gone from storage too.
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -139,6 +178,8 @@
         // The reason for the sign-out is shown on the sign-in screen.
         rule.onNodeWithText("Телефон отключён", substring = true).assertIsDisplayed()
         assertFalse(signedIn())
+        // The device key is gone from storage too.
+        assertSignedOutAfterRestart()
         // A new code request clears the old reason.
         type("you@example.com", "boris@example.com")
         tap("Получить код")
